The delegate for nullable Float settings only ever holds a Float, yet both its read and its write choose a conversion by comparing Float with Int, String, Boolean, Float and Long at run time. Only one outcome is possible. The unreachable branches contain casts that would fail if they ever ran, and they hide how simple the stored format is. Reduce the class to the float handling it really performs, so that it can be checked at a glance. Stored text, the fallback to the default value and the handling of null must all stay exactly as they are.

The value type of this delegate is fixed: it implements ReadWriteProperty<Any?, Float?>, and its defaultValue is a Float?. Even so, getValue treats the type as unknown. It asks whether java.lang.Float is assignable from Integer, String, Boolean, Float and Long in turn, and it falls back to Gson when none of them match. setValue asks the same five questions in one long condition. All the operands are class constants, so the answers are the same on every call.

java.lang.Float is a final class, and it is assignable only from itself. In getValue the Integer, String and Boolean checks are therefore always false and the Float check is always true, so the Long check and the Gson fallback are never reached. In setValue the fourth operand makes the whole condition true, so toJson is never called. What the class really does is call parseFloat on the way in and toString on the way out.

The dead branches are worse than clutter. Integer.parseInt(ret) as Float and java.lang.Long.parseLong(ret) as Float cast a boxed integer to Float, which throws ClassCastException rather than converting the number, and ret as Float would do the same to a String. The empty catch for Exception would swallow that failure. A reader has to prove that none of these branches runs before trusting the accessor, and a maintainer could easily spend time mending one of them without any effect.

I could correct the casts and keep the dispatch, but that would polish code that cannot run. Moving the dispatch into a shared helper does not suit this class either, because there is nothing to decide here once the type is known to be Float. Calling the two conversions directly is the smaller and clearer result. The TypeToken import then has no use in the file and can go, while repository.gson remains a matter for the repository. A short comment on the class should say why neither a type check nor Gson appears.

For parsing I keep java.lang.Float.parseFloat instead of switching to Kotlin's toFloatOrNull. The latter would read nicely with an elvis operator, but it may screen the text before it parses, and I do not want to have to argue that both accept exactly the same strings for entries already on a device. With parseFloat retained, the accepted text is the same by construction.

Once parseFloat is the only call inside the try, the catch can name what it is for. ret is already known to be non-null there, so the only exception parseFloat can raise is NumberFormatException. Narrowing the catch from Exception to that type changes no result, and it documents the one expected failure. The getString call sits before the try today and stays there, so an exception from the store itself propagates just as it does now. The mutable value variable also becomes unnecessary: a successful parse can return at once, and every other path ends in defaultValue.

Take a stored "1.5" with a defaultValue of 0f. Today three checks fail, the fourth holds, value becomes 1.5f and is returned; afterwards parseFloat returns 1.5f directly. For "abc" today, parseFloat throws, the empty catch leaves value at 0f, and 0f is returned. Afterwards the same exception is caught and the final return gives 0f. An absent entry makes ret null, which skips the parsing and gives 0f both before and after. Writing 2f stores "2.0" in both cases.

The write side needs some care, because the branch to keep is the toString one and not the Gson one. For ordinary numbers the two would mostly look alike, but a default Gson instance refuses NaN and the infinities, whereas toString yields "NaN" and "Infinity", which parseFloat reads back. Keeping toString preserves that round trip. The null case still hands null to putString outside the try, and the catch around the non-null write still deals with any exception from the store, so neither of these needs to change.

A test should pin down the behaviour rather than the structure. With a repository backed by a real or fake store, it should check that 1.5f and NaN survive a write followed by a read, that 2f is stored as the text "2.0", that "1" reads as 1.0f, and that both "abc" and a missing entry give defaultValue, including when defaultValue is null. These cases should pass against the present accessors as well, which makes them a fair guard for a rewrite that is meant to alter nothing a caller can observe.

@@ -7,52 +7,30 @@
 package com.ixberel.media17.modules.setting.repository
 
 import com.fenvolor.core.utils.log.LogDog
-import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-// Persists the value as a string in MMKV under the repository's key prefix.
+// Persists the value as a string in MMKV under the repository's key prefix. The value type is
+// always Float, so neither accessor checks the type or goes through repository.gson.
 class AppSettingSpecialInlinedCreateProperty54(
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: Float?
 ) : ReadWriteProperty<Any?, Float?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Float? {
-        var value : Float? = defaultValue
-        // An absent entry comes back as the null default given here, skips parsing and leaves
-        // defaultValue.
+        // An absent entry comes back as the null default given here, skips parsing and reaches the
+        // final return of defaultValue.
         val ret: String? = repository.mmkv.getString(repository.prefix + key, null)
         if (ret != null) {
             try {
-                // The checks run in order; java.lang.Float is not assignable from Integer, String
-                // or Boolean, so the first three branches are passed over.
-                value  = if (Float::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    Integer.parseInt(ret) as Float
-                } else if (Float::class.javaObjectType.isAssignableFrom(String::class.java)) {
-                    ret as Float
-                } else if (Float::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    when (ret) {
-                        "0" -> false
-                        "1" -> true
-                        else -> java.lang.Boolean.parseBoolean(ret)
-                    } as Float
-                } else if (Float::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                    // This is the first check that holds, so parseFloat gives the result: "1.5"
-                    // gives 1.5f and "1" gives 1.0f, while "abc" throws and the empty catch keeps
-                    // defaultValue.
-                    java.lang.Float.parseFloat(ret)
-                } else if (Float::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    java.lang.Long.parseLong(ret) as Float
-                } else {
-                    val item = repository.gson.fromJson<Float>(ret, object : TypeToken<Float>() {}.type)
-                    ?: return defaultValue
-                    item
-                }
-            } catch (e: Exception) {
+                // "1.5" gives 1.5f and "1" gives 1.0f.
+                return java.lang.Float.parseFloat(ret)
+            } catch (e: NumberFormatException) {
+                // Text that is not a float, such as "abc", falls through to defaultValue.
             }
 
         }
-        return value
+        return defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float?) {
@@ -61,17 +39,8 @@
             repository.mmkv.putString(repository.prefix + key, null)
         } else {
             try {
-                // The fourth operand compares Float with itself and is true, so the value is
-                // stored by toString, e.g. 2f as "2.0".
-                if (Float::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                    Float::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                    Float::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    Float::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                    Float::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    repository.mmkv.putString(repository.prefix + key, value.toString())
-                } else {
-                    repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-                }
+                // toString gives text that getValue can parse, e.g. 2f is stored as "2.0".
+                repository.mmkv.putString(repository.prefix + key, value.toString())
             } catch (ex: Exception) {
                 // A write exception goes to LogDog.instance.logThrowable and is not rethrown to
                 // the assigning code.
